In the performer list of a VOD item, only the director gets a role marker. Every other performer appears with just a nickname, even though the entry carries a role, so viewers cannot tell a lead from a guest. Screens that have room for it should be able to ask the list to show each performer's role. This must be off by default, so existing screens look as they do now. The director's marker keeps its present wording either way, entries with an empty role show no marker, and switching the option while the list is on screen takes effect immediately.

When a row is bound, the adapter reads the role of the entry and compares it with "导演". On a match it makes tv_actors_type visible, and for anything else it hides the view. The role string itself never reaches the screen: it only decides visibility. The information is already in hand at that point and is thrown away for everyone but the director, which is the whole gap.

The marker is already a TextView, so it can carry any role without a new view or layout. What it displays today comes from the row layout, since the binding code never sets its text. That matters for the design, because once I write other roles into the same view, the layout's wording is overwritten in that holder. I don't want to replace it with a literal "导演" either, because the layout may word the label differently, and the director row has to keep looking as it does.

So the holder remembers the label it was inflated with, read right after ButterKnife.bind has filled the fields and before any row data touches the view. The director branch puts that label back each time it shows the marker. For a fresh holder this writes the same text the view already has, so nothing changes visibly. For a holder that previously showed another role, it is what stops a stale word appearing beside the director.

The option is a boolean on the adapter with a setter, false from the start. I prefer that to a second constructor argument: VodItemPerformerView creates the adapter with only a context and keeps the instance, so it carries on compiling and behaving as before, and can turn the option on later if wanted. Showing all roles unconditionally would be less code, but it would alter every screen that uses the list, and a long role beside a long nickname may not fit every layout.

With the entry's role "主演", the present lines take the else branch and the marker is GONE. With the option off, the new lines end in that same branch, because the second condition needs the flag. With the option on, the marker is VISIBLE and reads "主演". With the role "导演", both settings take the first branch and show the inflated label. The exact match stays exact, so a combined role such as "导演/主演" remains hidden by default and appears as its full text when the option is on.

An empty role is the case where simply showing the text would go wrong, since it would leave a visible marker with nothing in it. The second condition therefore also requires a non-empty role, and such rows fall through to GONE. A null role already fails on the equals call today and still does, in both modes. I leave that alone because hiding it would be a separate decision about the data, not part of this option.

Toggling has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a host that sets the option on every refresh does not force a needless rebind. Recycling is what makes toggling delicate: a holder that showed "主演" may next be used for a director after the option goes off, and restoring the label covers that. The file's opening comment says the marker appears only for directors, which stops being true, so it needs correcting along with the comment above the role check.

A test should bind "导演", "主演" and "" with the option off and on, checking visibility in all six cases and the text wherever the marker shows. The most valuable case reuses one holder: bind "主演" with the option on, then "导演", and expect the label the holder was inflated with. I would also check that setting the same value twice notifies observers only once. How a long role looks in the row still has to be checked on a device before any screen enables this.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of performer entries for a VOD item. Each row shows a circular avatar, a nickname
- * and a marker that appears only for the director role. onCreateViewHolder inflates the rows and
+ * and a marker that appears for the director role only, or for every non-empty role once
+ * setShowAllRoles has been switched on. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them from getItem. Tapping a row logs an analytics event and opens either
  * the performer's live room or their user page, depending on the entry's type and status. It takes
  * no listener and navigates directly through ActivityJumper.
@@ -37,6 +38,10 @@
       * Kept separately and used for inflating, image loading, analytics and navigation.
       */
      private Context mContext;
+     /**
+      * When true, performers other than the director show their role in tv_actors_type too.
+      */
+     private boolean mShowAllRoles=false;
     /**
      * 构造函数
      *
@@ -45,6 +50,20 @@
     public VodItemdPerformerAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether every performer's role is shown or only the director is marked. Off by
+     * default. Rows already on screen are bound again when the value changes.
+     *
+     * @param showAllRoles true to show each non-empty role, false to mark only the director
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        if(mShowAllRoles==showAllRoles){
+            return;
+        }
+        mShowAllRoles=showAllRoles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +83,15 @@
                 .placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small)
                 .into(vodItemdPerformerHolder.draweeView);
         vodItemdPerformerHolder.tv_item_recommend_title.setText(item.getNickname());
-        // An exact match on "导演" (director) shows tv_actors_type and every other role hides it;
-        // both branches are needed because holders are recycled.
-        if(item.getRole().equals("导演")){
+        // An exact match on "导演" (director) always shows tv_actors_type with its inflated label.
+        // Any other role shows its own text only when mShowAllRoles is on and it is not empty.
+        // Each visible branch sets the text again because holders are recycled.
+        String role=item.getRole();
+        if(role.equals("导演")){
+            vodItemdPerformerHolder.tv_actors_type.setText(vodItemdPerformerHolder.directorLabel);
+            vodItemdPerformerHolder.tv_actors_type.setVisibility(View.VISIBLE);
+        }else if(mShowAllRoles && !role.isEmpty()){
+            vodItemdPerformerHolder.tv_actors_type.setText(role);
             vodItemdPerformerHolder.tv_actors_type.setVisibility(View.VISIBLE);
         }else{
             vodItemdPerformerHolder.tv_actors_type.setVisibility(View.GONE);
@@ -108,10 +133,15 @@
         TextView tv_item_recommend_title;
         @Bind(R.id.tv_actors_type)
         TextView tv_actors_type;
+        /**
+         * The marker text as inflated, kept so that a recycled row can show it again.
+         */
+        final CharSequence directorLabel;
 
         public VodItemdPerformerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            directorLabel=tv_actors_type.getText();
         }
     }
 }
